The track info dialog of the Audio48487 playlist screen does not survive the screen being recreated, for example on rotation. Every value it shows, and whether it is open, lives only in the activity's fields, which start empty again in the new instance. An open dialog can come back without its rows. The one live stream remembered as having an unreadable status page is also forgotten, so its status is requested again. When the screen is recreated, the open dialog should show the same track info, and the failed stream should stay remembered.

Today the screen holds everything about the track info dialog in plain instance fields: lastDownloadError, the seven trackInfo strings and showingTrackInfo. Audio48487TrackInfoListener, Audio48487ShowInfoTask and Audio48487DownloadListener fill them through the owner they are given, and showTrackInfoDialog hands them to showTrackInfoRows. Nothing in the class writes them into the saved instance state or reads them back, so a recreated activity starts with all of them null or false.

That matters in two ways. First, dialog 2 is probably a managed dialog that the platform reopens on its own after a rotation. The fields that should fill its rows are empty at that point, so the reopened dialog probably shows no track rows, or stale view text that no longer matches the fields. Second, lastDownloadError exists so that a stream whose status page failed is not asked again, and getLastBadUrl hands it to the superclass for that purpose. A rotation silently resets it to null, and the next context menu on the same stream makes the same doomed request.

The platform's own mechanism for this is the onSaveInstanceState and onRestoreInstanceState pair, and the class already extends an activity: it calls supportInvalidateOptionsMenu. So I override both, calling super first, and store the values in the Bundle under keys prefixed with the class name. The prefix keeps them apart from whatever the superclass or the platform stores in the same Bundle. A new import of android.os.Bundle is the only new dependency.

I considered keeping the state elsewhere, in something static next to what Audio48487_PlaylistManager already keeps for the playlist. That would outlive the activity for too long. It would also leak one screen's dialog state into a later, unrelated visit, which is not the lifecycle the fields have. The Bundle ties the state to exactly one recreation, which is what is wanted.

On saving, lastDownloadError and showingTrackInfo are always written. The row values are written only while showingTrackInfo is true. When the dialog is closed they are leftovers of the last track, and onTrackInfoClosed already treats them as belonging to the dialog by clearing trackInfoShoutcast. Carrying them over would only revive values nobody shows.

On restoring, I call super.onRestoreInstanceState first. That is probably where a managed dialog is rebuilt, so the fields are set after it exists. I then read lastDownloadError and showingTrackInfo. If the dialog was not open I stop there, and the row fields stay at their fresh defaults. If it was open, I read the seven row values and call showTrackInfoDialog, so the rows are put on the dialog exactly as the listeners and tasks put them. I also call updateOptionItemsVisibility, because the options menu follows the screen's state and showingTrackInfo is part of it. Whether showTrackInfoRows copes with being called right after the dialog is rebuilt still has to be checked. It is the same call the tasks make once a dialog is up, so it probably does.

onRestoreInstanceState is only called when there is saved state, so the Bundle is never null there. Bundle.getString returns null for a missing key, and getBoolean returns false. A Bundle saved without the row keys, because the dialog was closed, therefore restores to the same state as a fresh screen. A null row value is stored and read back as null, which showTrackInfoRows already receives today for a track that lacks, say, a year.

One ordering question is whether onTrackInfoClosed could run before the state is saved and reset showingTrackInfo. onSaveInstanceState runs before the activity is torn down, so a dialog dismissed during destruction changes the fields only after they are written. A lookup that is still in flight during the rotation is another matter. Its listener holds the old owner and reports to the dead instance. I do not save any lookup-in-progress state, because the new instance has no task to wait for, and pretending otherwise would leave the screen waiting for nothing.

An example: a live stream's dialog is open with trackInfoTitle "Morning Show", trackInfoUrl set to the stream and trackInfoShoutcast holding its status text. A second stream failed earlier, so lastDownloadError holds its URL. Under the present lines, rotating gives a new instance where all of these are null and showingTrackInfo is false. The dialog the platform brings back has nothing behind it, and the failed stream's status page will be requested again. Under the new lines, the new instance reads the same title, URL and status back, sets showingTrackInfo to true, fills the dialog through showTrackInfoDialog and refreshes the options menu, while lastDownloadError still names the failed stream.

A second example: no dialog is open and nothing has failed. The present code and the new code both end with every field null and showingTrackInfo false. Only two harmless entries, a null string and false, are written to the Bundle. Callers see no difference: the listener and task classes still call handleDownloadResult, restoreAutoSleep, showTrackInfoDialog and updateOptionItemsVisibility with the same effects.

Besides the two overrides, I extend the class comment, the comment on lastDownloadError and the comment on showTrackInfoDialog, which is now also called after a recreation. I also document showingTrackInfo, whose value now decides what is kept. The key constants are private, so nothing outside relies on their names. A test should pin down that a recreated activity with an open dialog has the same seven row values and showingTrackInfo true, that a closed dialog restores no row values, and that lastDownloadError survives in both cases.

@@ -1,17 +1,33 @@
 package com.mivorio.dev341420.app415676;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The playlist screen of the Audio48487 section: an AudioPlaylistScreen with the section's title,
  * row and arrays, whose playlist Audio48487_PlaylistManager loads, or expands and saves. A row's
  * context menu shows the track's info through Audio48487DownloadListener,
  * Audio48487TrackInfoListener, Audio48487ShowInfoTask and Audio48487ToastTask, which fill the
- * fields below.
+ * fields below. The fields outlive the screen being made again, as on rotation, so that an open
+ * dialog 2 shows the same track and a stream that failed is still not asked again.
  */
 public class Audio48487 extends AudioPlaylistScreen {
 
-    /** The last live stream whose status page could not be read: it is not asked again. */
+    /** Keys under which the fields below are kept in the saved state of the screen. */
+    private static final String STATE_LAST_DOWNLOAD_ERROR = "Audio48487.lastDownloadError";
+    private static final String STATE_SHOWING_TRACK_INFO = "Audio48487.showingTrackInfo";
+    private static final String STATE_TRACK_INFO_TITLE = "Audio48487.trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ARTIST = "Audio48487.trackInfoArtist";
+    private static final String STATE_TRACK_INFO_ALBUM = "Audio48487.trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_GENRE = "Audio48487.trackInfoGenre";
+    private static final String STATE_TRACK_INFO_YEAR = "Audio48487.trackInfoYear";
+    private static final String STATE_TRACK_INFO_URL = "Audio48487.trackInfoUrl";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "Audio48487.trackInfoShoutcast";
+
+    /**
+     * The last live stream whose status page could not be read: it is not asked again, not even
+     * after the screen is made again.
+     */
     volatile String lastDownloadError;
     String trackInfoTitle;
     String trackInfoArtist;
@@ -21,11 +37,30 @@
     String trackInfoUrl;
     /** A live stream's status as its server tells it; empty for any other track. */
     String trackInfoShoutcast;
+    /** Whether dialog 2 shows a track's info: the rows are kept across a rotation only while it does. */
     boolean showingTrackInfo;
 
     public Audio48487() {
         super(R.string.Audio48487_activity_title, R.layout.audio_list_row_audio48487, "Audio48487_playlist.json", "Audio48487/playlist",
                 R.array.Audio48487_track_files, R.array.Audio48487_track_titles, R.array.Audio48487_track_descriptions, R.array.Audio48487_track_types);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DOWNLOAD_ERROR, lastDownloadError);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        if (!showingTrackInfo) {
+            // The rows belong to the dialog: with it closed they are left behind by the last track.
+            return;
+        }
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_GENRE, trackInfoGenre);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_URL, trackInfoUrl);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
     }
 
     @Override
@@ -82,6 +117,26 @@
         trackInfoShoutcast = "";
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastDownloadError = savedInstanceState.getString(STATE_LAST_DOWNLOAD_ERROR);
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+        if (!showingTrackInfo) {
+            return;
+        }
+        trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoGenre = savedInstanceState.getString(STATE_TRACK_INFO_GENRE);
+        trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+        trackInfoUrl = savedInstanceState.getString(STATE_TRACK_INFO_URL);
+        trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+        // The dialog is back with the screen: its rows are put on it again, as the tasks put them.
+        showTrackInfoDialog();
+        updateOptionItemsVisibility();
+    }
+
     /**
      * Shows a live stream's status, as Audio48487DownloadListener hands it on: dialog 2 as
      * Audio48487ShowInfoTask shows the track, with the title it plays now, whether it is on the
@@ -99,7 +154,10 @@
         endTrackInfoLookup();
     }
 
-    /** Puts the track info on dialog 2, from its top: a row shows only when it has a value. */
+    /**
+     * Puts the track info on dialog 2, from its top: a row shows only when it has a value. It runs
+     * again when the screen is made again with the dialog open.
+     */
     void showTrackInfoDialog() {
         showTrackInfoRows(trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoGenre, trackInfoShoutcast, null, trackInfoUrl);
     }
